When a graph of two or more nodes is laid out, edges that name a node missing from the graph, and edges from a node to itself, vanish without a trace, and repeated node ids pass unremarked. A graph with missing links then looks like a drawing fault. Put a warning in the log saying how many of each occurred. Keep positions unchanged, log nothing for clean input, and keep ids out of the log.

The loss happens where edges are turned into index pairs. Each endpoint is looked up in idToIndex, and a miss on either side returns null from the mapNotNull lambda. A pair whose two indices are equal also becomes null. mapNotNull then discards all of these alike, so afterwards nothing tells a graph that never had an edge from one whose edge pointed at a missing node. The comment above says the dropping is deliberate, so I keep the behaviour and only make it countable.

The reasons have to be told apart inside the lambda, because comparing edges.size with indexedEdges.size afterwards would merge a bad reference with a harmless self-loop. So I look up both endpoints first, count an edge once if either is null, and count a self-loop separately. Repeated ids need no loop: a map keyed by id has one entry per distinct id, so nodeIds.size minus idToIndex.size is the number of repeats. They belong in the same message, since edges are resolved by id and a repeated id leaves only one node for them to attach to.

Take nodes A, B, C with edges A–B, A–X and C–C. Today indexedEdges comes out holding only 0 to 1, and nothing is said. With the counting in place the list is the same, and one warning reports 1 of 3 edges naming an unknown node, 1 self-loop and 0 of 3 ids repeated. With nodes A, B, B and the single edge A–B, the edge survives as before, and the warning reports 0 of 1 unknown, 0 self-loops and 1 of 3 ids repeated. With A, B and the edge A–B all three counts are zero and the log stays quiet.

For the output I choose java.util.logging over the Android log class. Unit tests call layout directly on the JVM, where the Android class throws by default unless the build is configured otherwise, while the JDK logger works there and on a device. A callback parameter would also work, but every caller would have to wire it up before anyone saw anything. I write at most one line per call, after all edges are resolved, because a line per edge would flood the log on a badly broken graph. The message holds counts only: the ids probably come from people's own documents, and those should not end up in a log.

The edge order and the resulting pairs must not move, since positions depend on them and the tests compare whole results for equality. A test should attach a handler to the GraphLayout logger and pin three things: the counts for the mixed example, silence for clean input, and that an edge with both ends unknown counts once. It should also check that adding an edge to an unknown node gives the same positions as leaving it out.

@@ -9,6 +9,7 @@
 package com.calsatec.jiliu.features.knowledgebases.detail
 
 import androidx.compose.ui.geometry.Size
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
@@ -82,10 +83,31 @@
 
         // Edges to unknown ids and self-loops are dropped. Repeated edges are kept, so each copy
         // adds its own pull.
+        // Both kinds of dropped edge are counted for the warning below.
+        var unknownEndpointEdges = 0
+        var selfLoopEdges = 0
         val indexedEdges = edges.mapNotNull { (from, to) ->
-            val fromIdx = idToIndex[from] ?: return@mapNotNull null
-            val toIdx = idToIndex[to] ?: return@mapNotNull null
-            if (fromIdx == toIdx) null else fromIdx to toIdx
+            val fromIdx = idToIndex[from]
+            val toIdx = idToIndex[to]
+            if (fromIdx == null || toIdx == null) {
+                unknownEndpointEdges++
+                return@mapNotNull null
+            }
+            if (fromIdx == toIdx) {
+                selfLoopEdges++
+                return@mapNotNull null
+            }
+            fromIdx to toIdx
+        }
+
+        // idToIndex has one entry per distinct id, so the size gap is the number of repeats.
+        val repeatedIds = nodeIds.size - idToIndex.size
+        if (unknownEndpointEdges > 0 || selfLoopEdges > 0 || repeatedIds > 0) {
+            // Counts only, since ids may hold user content.
+            logger.warning(
+                "Graph layout input: $unknownEndpointEdges of ${edges.size} edges name an unknown node, " +
+                    "$selfLoopEdges are self-loops, $repeatedIds of ${nodeIds.size} node ids are repeats",
+            )
         }
 
         val area = aspect
@@ -210,6 +232,9 @@
      */
     private data class Separation(val unitX: Float, val unitY: Float, val value: Float)
 
+    // java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+    private val logger = Logger.getLogger("GraphLayout")
+
     private const val DEFAULT_ITERATIONS = 40
     private const val START_TEMPERATURE = 0.15f
     private const val COOLING = 0.92f
